When a guide has no albums yet, the photography list only shows a line of text saying albums are shown to tourists. Nothing on that screen leads to creating one except the small action-bar button. Worse, the hint does not follow the list afterwards. Adding the first album from an empty screen leaves the hint up and the new album unlisted. Deleting the last album leaves a blank screen with no hint.

The empty-state hint should invite the guide to tap it to create an album, and tapping it should open the same add screen as the action-bar button. The hint should also appear and disappear correctly as albums are added or removed on this screen.

Today the empty-state text is handled in exactly one place, the success branch of `onPhotographiesLoaded`. After the server list is copied into `guidePhotographies`, a non-empty list builds a new `UserPhotographyListAdapter`, attaches it to `storyListView` and hides `noData`. An empty list sets the fixed hint text and makes `noData` visible. Nothing else in the activity touches `noData`. The only way to reach the add screen is the `simple_actionbar_submit` case in `onClick`, which starts `UserPhotographyAddActivity` with the `ifEditable` extra and request code 100.

The gaps show up in `onActivityResult`. On `RESULT_OK` for request 100, the returned album is appended to `guidePhotographies`. If `userStorylistLIstAdapter` is still null, a fresh adapter is built and `notifyDataSetChanged` is called on it, but it is never given to `storyListView`. The adapter is still null when the initial load came back empty, so the guide's very first album does not appear, and `noData` stays visible next to it.

In the `resultCode == 102` branch, the matching album is removed by id and the existing adapter is notified, but `noData` is left as it was. Removing the only album therefore leaves an empty list and no hint. The reload in `onResume` probably corrects both cases eventually. Until then the screen contradicts itself.

Take a guide whose load returned zero albums. `noData` is VISIBLE with the hint and the adapter is null. After they add one album, `guidePhotographies` has size 1, yet the list view still has no adapter and the hint still says there are no albums. Under the new code, that same add attaches the new adapter to `storyListView`, and the shared visibility update sees size 1 and sets `noData` to GONE.

The reverse case starts from one album with the hint hidden. A 102 result for that album leaves size 0, which today keeps `noData` GONE. With the change it becomes VISIBLE and carries the hint.

I want one small private method to own the empty-state decision. If the list is non-empty, `noData` is hidden. Otherwise the text is set and `noData` is shown. `onPhotographiesLoaded`, the add branch and the delete branch all call it, so the three places cannot drift apart again. The adapter construction in `onPhotographiesLoaded` stays where it is, because only that branch replaces the adapter wholesale after a fresh load. The rule about when the hint shows stays the same as now, size greater than zero versus not. It just lives in one place.

The new feature is that the hint is tappable. In `initView` I register the activity as the click listener of `noData`, since the activity already implements `View.OnClickListener`. In `onClick` the `user_home_story_no_data` id falls through to the same case as the action-bar submit button.

I considered giving the hint its own inline listener, or copying the three intent lines into a second case. I prefer pulling the launch into one helper that both ids share. Then the extra and, more importantly, request code 100 are guaranteed to match. Because the request code matches, an album created from the hint comes back through the same `onActivityResult` path, gets attached and hides the hint. I do not gate the tap on `ifEditable`, because the action-bar button in `onClick` is not gated either. The add screen receives the flag just as it does today.

The hint needs to say it can be tapped, so the shown text keeps the existing sentence unchanged and adds a second line inviting the guide to tap and create an album. A hidden `TextView` receives no clicks, so the tap only works while the hint is visible, which is exactly when it is wanted.

In the add branch, attaching the new adapter with `setAdapter` replaces the old `notifyDataSetChanged` call on a just-built adapter. That call did nothing useful, because the adapter was not attached to anything. The existing-adapter path still notifies as before. The locally shadowed `ifEditable` read from the result intent is still what the new adapter is built with. The follow-up launch of `GuideApplyPicUploadActivity` with the title and album id is unchanged and still runs after the list is updated. The delete branch keeps its iterator removal and notification and only gains the visibility update.

A test should pin down the following. An empty load shows `noData` with the two-line hint. Tapping it starts `UserPhotographyAddActivity` for request 100 with the current `ifEditable` extra. A `RESULT_OK` carrying an album on an empty screen leaves `storyListView` with an adapter of one item and `noData` GONE. A 102 result removing the last album brings `noData` back as VISIBLE. A non-empty load must still hide the hint and show the list exactly as before.

@@ -97,11 +97,8 @@
                     if (guidePhotographies.size()>0){
                         userStorylistLIstAdapter = new UserPhotographyListAdapter(activity, guidePhotographies,ifEditable,true);
                         storyListView.setAdapter(userStorylistLIstAdapter);
-                        noData.setVisibility(View.GONE);
-                    }else {
-                        noData.setText("相册会在游客端展示,提升游客对您的了解");
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updateEmptyState();
                 }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -150,15 +147,32 @@
     private void initView() {
         storyListView = (ListView) findViewById(R.id.user_home_story_list);
         noData = (TextView)findViewById(R.id.user_home_story_no_data);
+        // tapping the empty-state hint opens the add screen, like the action bar button
+        noData.setOnClickListener(this);
+    }
+
+    // shows the hint only while there is no album in the list
+    private void updateEmptyState() {
+        if (guidePhotographies.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setText("相册会在游客端展示,提升游客对您的了解\n点击此处创建相册");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAddPhotography() {
+        Intent intent = new Intent(this, UserPhotographyAddActivity.class);
+        intent.putExtra("ifEditable",ifEditable);
+        startActivityForResult(intent, 100);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.simple_actionbar_submit:
-                Intent intent = new Intent(this, UserPhotographyAddActivity.class);
-                intent.putExtra("ifEditable",ifEditable);
-                startActivityForResult(intent, 100);
+            case R.id.user_home_story_no_data:
+                openAddPhotography();
                 break;
 
         }
@@ -175,10 +189,11 @@
                     guidePhotographies.add(photography);
                     if (userStorylistLIstAdapter == null){
                         userStorylistLIstAdapter = new UserPhotographyListAdapter(activity, guidePhotographies,ifEditable,true);
-                        userStorylistLIstAdapter.notifyDataSetChanged();
+                        storyListView.setAdapter(userStorylistLIstAdapter);
                     }else {
                         userStorylistLIstAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                     // the new album's photos are added on the upload screen, which reads its id
                     Intent photos = new Intent(activity, GuideApplyPicUploadActivity.class);
                     photos.putExtra("title", photography.getName());
@@ -194,6 +209,7 @@
                         }
                     }
                     userStorylistLIstAdapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
                 break;
